The rows of the nickname list show a user name, a channel URL and a pair of names, but a screen cannot change these cleanly once the list is visible. The pair is fixed when the adapter is created, so new names need a new adapter. A new user name or channel URL stays off the bound rows until something else rebinds them. Let a screen replace any of these texts on a live adapter in one step, keep the ones it does not mention, and have the rows follow. Existing construction and direct assignment of the user name and channel URL must keep working unchanged.

The header comment states the present contract: the four texts come from userName, channelUrl and the two halves of namePair, and userName and channelUrl have to be set before rows are bound or rebound. Those two are plain var properties with no custom setter, so assigning them stores a string and does nothing else. namePair is a val in the constructor, so it cannot be assigned at all. The adapter owns these values for every row, yet it offers no way to change them and show the result.

Suppose the rows are bound with userName "Ann" and the screen assigns "Bea". Under the present lines the property holds "Bea", while each bound row still shows "Ann" until something rebinds it. Now suppose namePair is "Luna" and "Milo" and the second name should become "Rex". Assigning the property does not compile, so the only route is to build another adapter, fill it again and attach it to the list.

I want one method, updateTexts, that takes the user name, the channel URL and the pair, stores them and then announces the change once. Each parameter defaults to the current value of its property, so updateTexts(userName = "Bea") leaves the channel URL and the pair alone. With the values above, the rows are rebound with "Bea". Likewise, updateTexts(namePair = Pair("Luna", "Rex")) gives every row the new second name on the same adapter.

The obvious alternative is to make the setters of userName and channelUrl notify by themselves. I decide against it because it changes what a plain assignment does. A screen that sets both properties in a row would trigger two notifications, and an assignment made during a layout pass, harmless today, could make RecyclerView throw. Keeping assignment silent and putting the refresh in a separate method leaves existing code as it is. The cost is that there are two ways to set these values, so the comments have to say which one refreshes.

For namePair, the constructor parameter keeps its name, type and place, and only the property moves into the class body. It becomes a var with a private setter, so outside code reads it exactly as before and can replace it only through updateTexts. I do not add a constructor parameter for any of this. onSymbolCallback is the last parameter and a function type, so a caller may well pass it as a trailing lambda, and anything placed after it would break that call. RainbowPuppySettingFragment constructs this adapter, and its call stays valid because the parameter list keeps its shape.

The refresh uses notifyItemRangeChanged over the whole range, since every row shows the same shared texts, while the entries and their order do not change. I pass a payload object along with it. Without a payload, RecyclerView's default item animator usually cross-fades between two holders for a changed row, which would look like a flicker across the whole list. With a payload it can reuse the same holder. RecyclerView's own payload overload of onBindViewHolder falls back to the full bind, so bindItem should run as usual. BaseRecyclerViewAdapter probably does not override that overload, but this is worth checking.

I considered returning early when no passed value differs from the stored one. That check would be wrong here, because userName can still be assigned directly. If the screen assigns "Bea" and then calls updateTexts(userName = "Bea"), the stored value already matches while the rows still show "Ann". So the method always notifies, and calling it with no arguments is a valid way to show values that were assigned earlier. On an empty adapter the range has length zero and there is nothing to rebind.

The click listeners that the header comment mentions receive the adapter itself, so one that reads namePair through it gets the current pair. If any of them copies the pair when it is created, the rebind should replace that listener as well, because it runs the full bind. The call to executePendingBindings already applies new values immediately, and that matters for a refreshed row just as it does for a recycled one, so its comment should cover both cases.

A test should bind a row, call updateTexts with only a user name, and check that one range change covering all rows is announced and that channelUrl and namePair keep their values. A second case should replace the pair and check both names after the rebind. A third should assign userName directly, check that no notification follows, then call updateTexts with the same value and check that the rows are still announced as changed.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that binds each entry into the bottom menu layout. It fills the four texts from
  * userName, channelUrl and the two halves of namePair. It also wires four click listeners, and
- * each one receives this adapter and the row position. userName and channelUrl are mutable, so set
- * them before rows are bound or rebound to show new values.
+ * each one receives this adapter and the row position. userName and channelUrl are mutable, but
+ * assigning them does not touch rows that are already bound. Use updateTexts to change any of the
+ * texts, namePair included, and rebind the rows in one step.
  */
 package app.chatbot.ui
 
@@ -14,7 +15,7 @@
 
 class NicknameListAdapter(
     listener: RainbowPuppySettingViewModel,
-    val namePair: Pair<String, String>,
+    namePair: Pair<String, String>,
     val onSymbolCallback: (Int)-> Unit
 ) : BaseRecyclerViewAdapter<ListEntry>(*ChatBotViewType.values()) {
 
@@ -27,6 +28,32 @@
 
     var userName: String = ""
     var channelUrl: String = ""
+
+    /**
+     * The two names shown in every row. It starts with the constructor's pair and changes only
+     * through [updateTexts].
+     */
+    var namePair: Pair<String, String> = namePair
+        private set
+
+    /**
+     * Replaces the texts that every row shows and rebinds all rows once. A text that is left out
+     * keeps its current value.
+     *
+     * The rows are rebound even if no value differs, because userName and channelUrl may have been
+     * assigned directly since the last bind. Call this on the main thread and outside a layout
+     * pass, as for any other change notification.
+     */
+    fun updateTexts(
+        userName: String = this.userName,
+        channelUrl: String = this.channelUrl,
+        namePair: Pair<String, String> = this.namePair
+    ) {
+        this.userName = userName
+        this.channelUrl = channelUrl
+        this.namePair = namePair
+        notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
+    }
 
     override fun bindItem(holder: BindingViewHolder<ListEntry>, item: ListEntry, position: Int) {
         // Every entry must be a CustomEmotionSymbolUiModel, and any other type throws here.
@@ -70,11 +97,19 @@
                 )
 
 
-                // Applies the new values at once rather than on the next frame, so a recycled row
-                // does not keep showing old text.
+                // Applies the new values at once rather than on the next frame, so neither a
+                // recycled row nor one refreshed by updateTexts keeps showing old text.
                 binding.executePendingBindings()
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload for [updateTexts]. A payload lets RecyclerView rebind a row in its
+         * current holder instead of cross-fading to another one.
+         */
+        val TEXTS_CHANGED = Any()
+    }
 }
